A dialog that has been sent to the client says nothing about its outcome. The caller must separately ask whether the user confirmed it and then start validation of the returned values, in the right order. This sequence is left to every caller, and a forgotten confirmation check means validating the input of a dialog the user walked out of.

We want the dialog contract to offer the whole round trip, for the default and for a given user mode: transmit, skip validation if not confirmed, otherwise validate and report the result. Existing implementations and callers must keep working unchanged.

The dialog contract has three separate operations that belong together in practice. Both process variants return void, isConfirmed answers whether the user accepted, and the two validateInput variants raise ValidationException or ValidationFailureException when the values are wrong. Nothing in the interface ties these together, so the order is knowledge each caller has to bring along. Callers do follow this pattern today: DialogExecutor processes a dialog, looks at isConfirmed and then validates with an extra validator, and CDAccess checks confirmation and validates as well.

The cause is simply that process has no result. A caller that writes process followed by validateInput compiles without any hint that a question was skipped. If the user cancels, the validation then runs on whatever values the dialog holds, and the user may get an error about input they chose not to submit. The contract should make the safe order the easy one.

I want one operation that returns a boolean: true when the dialog is confirmed and its values passed, false when it is not confirmed. Invalid values keep surfacing as the two validation exceptions, because validateInput already reports them that way and callers probably build their messages from them. Folding an invalid result into false would lose that detail and mix up two situations that need different reactions.

Changing process itself to return a boolean is tempting, but it would break Dialog, which implements this interface with the present signatures, and it would still leave validation to the caller. Adding further abstract methods has the same flaw, since every implementer would have to supply them before it compiles. Default methods avoid both: Dialog inherits the behaviour, and all of it can be expressed through operations that the interface already declares. This requires a Java 8 source level or later, which still has to be checked in the build settings for this module.

The shared part is the step after transmission, so I give it its own method, validateIfConfirmed, next to isConfirmed. It returns false at once when isConfirmed is false, and otherwise calls validateInput with the processor and the validator and returns true. It is public, as default methods on an interface are, and that is useful: a caller with its own way of presenting the dialog can still use the guarded validation. DialogExecutor, for example, treats eliminated dialogs specially before it looks at the confirmation, so it could not take over the full round trip blindly.

On top of that sit two processAndValidate methods, one beside each process variant. The one without a mode calls process() and not process(UserMode) with some chosen value, because which mode applies by default is the implementation's decision; Dialog picks UserMode.EXPERT there, and I don't want to repeat that choice in the interface. The one with a mode passes expertMode straight through. Both then hand over to validateIfConfirmed, so the confirmation rule exists in one place only.

The validator needs a word. Some callers have an additional ValidatorIF and some don't, and offering every combination as a separate method would bloat the contract. Dialog already implements the shorter validateInput by calling the longer one with null, so null is an accepted value there. The present parameter comment on validator says nothing at all, so I spell the meaning out: null means that no additional check is wanted. If there are other implementers of the interface, they should be checked for the same tolerance, because the new methods pass the value on without looking at it.

Take a dialog with a port field where the extra validator accepts only numbers. The user types "abc" and cancels. With the present contract, process() returns nothing, and a caller that goes straight to validateInput probably gets a validation exception about "abc". With processAndValidate, isConfirmed is false, validateInput is never called and the result is false. If the user types "abc" and confirms, validateInput runs and its exception reaches the caller unchanged. If the user types "8080" and confirms, validateInput returns normally and the result is true.

Failures during transmission stay distinct too. A DialogException from process leaves processAndValidate before isConfirmed is asked, so a stale confirmation from an earlier round cannot be mistaken for an answer to this one. Nothing is caught or wrapped anywhere, and the throws clauses name the same three exception types that the underlying operations declare. Calling again after a validation error is possible as well, since each call transmits the dialog anew; the new methods keep no state.

The comments have to lead readers to this. The description of the interface gets a paragraph that says the process methods return no result and points to the combined form, and the short validateInput gets a reference to the guarded variant. The existing abstract signatures stay exactly as they are, so calls to process, isConfirmed and validateInput compile and behave as before.

A test can use a small stub of DialogIF that records its calls. It should pin down that an unconfirmed dialog yields false with no validateInput call, that a confirmed one yields true with exactly one call carrying the same processor and validator, that a validation exception passes through, that a DialogException stops everything after process, and that the variant with a mode forwards that very UserMode and never touches process().

@@ -13,7 +13,12 @@
  * 
  * The methods {@link #process()} and {@link #process(UserMode)}
  * transmit the dialog to the client and update it with the
- * values returned.
+ * values returned. They do not return whether the user has
+ * confirmed the dialog, see {@link #isConfirmed()}.
+ * 
+ * The <code>processAndValidate</code> methods cover the whole
+ * round trip: they transmit the dialog, check whether it has been
+ * confirmed and validate the values of a confirmed dialog.
  */
 
 public interface DialogIF
@@ -48,6 +53,7 @@
 	 * @param validationProcessor
 	 * @throws ValidationException a single validation error
 	 * @throws ValidationFailureException validation errors
+	 * @see #validateIfConfirmed(ValidationProcessor, ValidatorIF)
 	 */
 	public abstract void validateInput(ValidationProcessor validationProcessor)
 		throws ValidationException, ValidationFailureException;
@@ -60,7 +66,8 @@
 	 * to check the individual elements.
 	 * 
 	 * @param validationProcessor
-	 * @param validator
+	 * @param validator additional validator, <code>null</code> if
+	 * no additional check is wanted
 	 * @throws ValidationException a single validation error
 	 * @throws ValidationFailureException validation errors
 	 */
@@ -76,6 +83,25 @@
 	public abstract void process() throws DialogException;
 
 	/**
+	 * Transmits the dialog like {@link #process()} and validates
+	 * the returned values if the user has confirmed the dialog.
+	 * 
+	 * @param validationProcessor
+	 * @param validator additional validator, may be <code>null</code>
+	 * @return true if confirmed and valid, false if not confirmed
+	 * @throws ValidationException a single validation error
+	 * @throws ValidationFailureException validation errors
+	 */
+	public default boolean processAndValidate(
+		ValidationProcessor validationProcessor,
+		ValidatorIF validator)
+		throws DialogException, ValidationException, ValidationFailureException
+	{
+		process();
+		return validateIfConfirmed(validationProcessor, validator);
+	}
+
+	/**
 	 * Transmits the dialog which contains all the variables
 	 * to the client and updates the dialog with these variables.
 	 * 
@@ -83,6 +109,27 @@
 	 * the client will see the expert part of the dialog or not.
 	 */
 	public abstract void process(UserMode expertMode) throws DialogException;
+
+	/**
+	 * Transmits the dialog like {@link #process(UserMode)} and validates
+	 * the returned values if the user has confirmed the dialog.
+	 * 
+	 * @param expertMode user mode the dialog is processed with
+	 * @param validationProcessor
+	 * @param validator additional validator, may be <code>null</code>
+	 * @return true if confirmed and valid, false if not confirmed
+	 * @throws ValidationException a single validation error
+	 * @throws ValidationFailureException validation errors
+	 */
+	public default boolean processAndValidate(
+		UserMode expertMode,
+		ValidationProcessor validationProcessor,
+		ValidatorIF validator)
+		throws DialogException, ValidationException, ValidationFailureException
+	{
+		process(expertMode);
+		return validateIfConfirmed(validationProcessor, validator);
+	}
 
 	/** 
 	 * check whether an expert mode dialog has been confirmed
@@ -92,6 +139,28 @@
 	public abstract boolean isConfirmed();
 
 	/**
+	 * performs validation of this dialogs elements, but only
+	 * if the dialog has been confirmed.
+	 * 
+	 * @param validationProcessor
+	 * @param validator additional validator, may be <code>null</code>
+	 * @return true if confirmed and valid, false if not confirmed
+	 * @throws ValidationException a single validation error
+	 * @throws ValidationFailureException validation errors
+	 */
+	public default boolean validateIfConfirmed(
+		ValidationProcessor validationProcessor,
+		ValidatorIF validator)
+		throws ValidationException, ValidationFailureException
+	{
+		if (!isConfirmed()) {
+			return false;
+		}
+		validateInput(validationProcessor, validator);
+		return true;
+	}
+
+	/**
 	 * get a variable by name from the dialog
 	 * @param name name of the variable
 	 * @return variable with the name
